On the parking payment screen, the coupon shown, the amount to pay and the coupon id sent with the payment can come apart. This happens when a fee recalculation fails, when its reply arrives after the coupon has been cleared, or when replies come back out of order. A user can then spend a coupon the screen never applied, or pay a full price that still carries one. A picked coupon should count only once its own fee has arrived. Until then, or if that fails, the previous state stays. Without a recalculated fee, the base amount applies. All payment paths must send the same coupon.

The screen holds its coupon state in two fields that change at different moments. onSelCoupon writes couponEntity as soon as the event arrives, then asks the server for the fee. After a pick, updateRealPayResponse is filled only when UpdateNeedPayCallback gets a successful reply. Between those moments, and for good if the reply never succeeds, the two fields can describe different coupons.

That would matter less if every reader used the same field, but they do not. freePay takes its coupon id from couponEntity, while alipayOrWechatPay takes it from updateRealPayResponse. The comment in freePay even points the difference out. setChangedData needs both fields to be present before it treats a coupon as applied, yet it never checks that they belong to the same coupon.

The failed request is the easiest case to follow. Say coupon 12 is in effect and brings the fee to 0.0, and the user then picks coupon 15, whose recalculation fails. onError only calls super, so couponEntity is 15 while updateRealPayResponse still describes 12. The screen keeps 12's text and the zero amount, but freePay sends "15". The order is settled with a coupon whose fee was never confirmed. Once a picked coupon only waits for its fee, the same steps leave 12 in effect and freePay sends "12".

The late reply after clearing goes wrong the other way. Take a base fee of 8.0 and a pick of coupon 12, with ClearCouponEvent handled before the fee reply arrives. onClearCoupon sets both fields to null, and then the callback stores 12's result anyway. couponEntity is null, so setChangedData goes into the branch for no coupon and the amount stays 8.0. alipayOrWechatPay, however, finds a non-null updateRealPayResponse and sends "12". The user is shown the full price and a coupon goes along with it. With the new check the reply is dropped, the amount is 8.0 and the id is 0.

Two quick picks have the same weakness. If the user picks 12 and then 15, and the replies come back as 15 followed by 12, the last reply wins: the text and amount are 12's although 15 was chosen later. A loading dialog is shown during the request and probably makes overlapping picks uncommon, but whether it can be dismissed early still has to be checked. The state should not depend on a dialog to stay correct.

There is also a smaller gap inside setChangedData. Its branch for no coupon sets the text but leaves needpayfee alone. If 12 has lowered the fee from 8.0 to 3.0 and a later successful reply carries a null result, updateRealPayResponse becomes null and the coupon id becomes 0, but the amount stays 3.0. Setting needpayfee to mPayDetail.needPayFee in that branch gives 8.0 with id 0, so text, amount and id agree again.

The remedy I prefer is to let one field mean "in effect". updateRealPayResponse already holds the text, the fee and the coupon id, so it can carry that meaning alone. The picked coupon then only needs to be remembered as a choice that waits for its fee, which is why I rename couponEntity to pendingCoupon. With the old name, the next reader could easily take it for the applied coupon again. The field is private, so the rename stays inside this class.

I considered keeping both fields and resetting couponEntity in onError. That fixes the failed request, but it would need the previous coupon saved somewhere to restore it, and it does nothing for late or reordered replies. Making freePay read updateRealPayResponse without touching the callback is also too little, because a late reply could still bring back a cleared coupon. Cancelling the earlier call is another option, but a cancelled call may reach the callback's error path and show the user a message for something they did themselves.

To recognise a stale reply, the callback keeps the coupon it was created for and compares it with pendingCoupon by reference. Clearing sets pendingCoupon to null and a newer pick replaces it, so in both cases the older reply no longer matches and onSuccess returns before it touches the fee. If the very same object is picked twice, the first reply is accepted and the second ignored. That is harmless, because both ask for the fee of the same coupon on the same order.

On a failure, super.onError still runs first, so whatever the base callback does with the message stays as it is. After that the pending choice is dropped, but only if it is still the latest one. A failure of an older request must not wipe out a newer choice that is still waiting for its own reply. The coupon in effect is not touched in either case.

For the id itself I add one small method, getAppliedCouponId, which both payment paths use. It returns the id from updateRealPayResponse, or 0 when there is none. For freePay this moves the source from the picked coupon to the fee reply. The server most likely returns the same id it was asked about, since the Alipay and WeChat requests already depend on it, but that is worth confirming once against a real reply.

One consequence is deliberate: a payment requested while a fee is still pending uses the coupon and amount in effect at that moment. I do not block payment during the wait. That would need a guarantee that every failure ends in onError, and I would have to check the base callback for that. A button that stays locked after a lost connection would be worse than one that charges what is in effect.

Nothing changes for the screens that open this one. OrderSelfParkFragment and SelfParkDetailActivity start it with a plain Intent, and neither the events nor the requests change shape. Several comments do become false, though: the header, the field notes, the remark in setChangedData about couponEntity being set at once, and the callback's description. They have to follow the new rule, because they are where a maintainer would look for it.

Tests should pin the order of events. With a base of 8.0, a pick of 12, a clear and then 12's reply must leave the amount at 8.0 and the id at 0. Picks of 12 and 15 answered in reverse order must end on 15. With 12 applied at 0.0, a failed pick of 15 must make the free payment send 12, and a successful pick of 15 must send 15. A successful reply with a null result after 12 must bring the amount back to 8.0. An error for an older pick must also leave the newer one able to take effect.

@@ -3,9 +3,10 @@
  * initDate reads the order number from the intent and fetches the pay detail. setPaymentDetail
  * then fills the fixed order data and afterwards the coupon-dependent part, which may swap
  * needpayfee for a server-recalculated amount. Coupon choice and clearing arrive as EventBus
- * events that keep couponEntity, updateRealPayResponse and needpayfee in step. The pay button
- * either settles a zero amount directly or requests an Alipay or WeChat order for payType, and
- * each success path ends in goToCommentAct.
+ * events. A picked coupon waits in pendingCoupon and takes effect only when its recalculated fee
+ * arrives in updateRealPayResponse, so that the coupon text, needpayfee and the coupon id sent
+ * with a payment belong together. The pay button either settles a zero amount directly or
+ * requests an Alipay or WeChat order for payType, and each success path ends in goToCommentAct.
  */
 package com.selvito.feibotong.order_module.zibo;
 
@@ -140,11 +141,16 @@
 
     private View rootView;
     private double needpayfee;                           //优惠支付后的支付价格
-    private CouponZbResp.CouponZbEntity couponEntity;  //优惠券信息
-    /**
-     * Server-recalculated fee for the chosen coupon. Together with couponEntity it decides whether
-     * setChangedData shows a coupon or the available count, and its couponId is the one sent with
-     * Alipay and WeChat orders.
+    /**
+     * The coupon picked last, while its recalculated fee has not arrived yet; null when no choice
+     * is waiting. It has no effect on the amount, the coupon text or a payment. It only tells
+     * UpdateNeedPayCallback whether a fee reply still belongs to the latest choice.
+     */
+    private CouponZbResp.CouponZbEntity pendingCoupon;  //已选择、等待计算金额的优惠券
+    /**
+     * Server-recalculated fee for the coupon in effect, or null when no coupon is applied. It alone
+     * decides whether setChangedData shows a coupon or the available count, and its couponId is the
+     * one sent with every kind of payment.
      */
     private UpdateRealPayZbResp.UpdateRealPayZbEntity updateRealPayResponse;
 
@@ -229,10 +235,9 @@
     }
 
     private void setChangedData() {
-        // A coupon counts as applied only when both the picked coupon and its recalculated fee are
-        // present. couponEntity is set as soon as a coupon is picked, while updateRealPayResponse
-        // only arrives with the fee reply.
-        if (updateRealPayResponse == null || couponEntity == null) {
+        // A coupon counts as applied only once its recalculated fee is present. A coupon that has
+        // been picked but still waits in pendingCoupon changes nothing here.
+        if (updateRealPayResponse == null) {
             mRlSelectCoupon.setVisibility(View.VISIBLE);
             // For example, 3 available coupons shows the count in black, while 0 or a negative
             // count shows the grey notice.
@@ -243,10 +248,12 @@
                 tvClickToChooseCoupon.setTextColor(UIUtils.getColor(R.color.new_com_tip));
                 tvClickToChooseCoupon.setText("暂无可用");
             }
+            // Without a coupon the base amount applies, even if an earlier coupon had lowered it.
+            needpayfee = mPayDetail.needPayFee;
         } else {
             tvClickToChooseCoupon.setTextColor(UIUtils.getColor(R.color.new_text_black));
             tvClickToChooseCoupon.setText(updateRealPayResponse.couponDesc);
-            // Replaces the base amount from setFixedData with the fee after the coupon.
+            // Replaces the base amount with the fee after the coupon.
             needpayfee = updateRealPayResponse.needPayFee;
         }
         // The label is rebuilt on every call, so it follows needpayfee after both the detail load
@@ -330,14 +337,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the id of the coupon that the current needpayfee is based on, or 0 when no coupon is
+     * applied. Every payment path takes the id from here, so a coupon that was picked but never got
+     * its recalculated fee is not sent with a payment.
+     */
+    private int getAppliedCouponId() {
+        if (updateRealPayResponse == null) {
+            return 0;
+        }
+        return updateRealPayResponse.couponId;
+    }
+
     //订单金额减免到0的支付
     private void freePay() {
-        // Sends 0 when no coupon is picked. The id here comes from couponEntity, while
-        // alipayOrWechatPay takes it from the recalculated fee result.
-        int couponId = 0;
-        if (couponEntity != null) {
-            couponId = couponEntity.couponId;
-        }
+        int couponId = getAppliedCouponId();
         Call<BaseEntity2> call = fbtApi.zb_payfree(orderNumber, "" + couponId);
         showLoadingDialog();
         call.enqueue(new MyHttpCallback2<BaseEntity2>(this, null, loadingDialog) {
@@ -356,11 +370,8 @@
      * matching payment step. A payType other than the two known strings sends nothing.
      */
     private void alipayOrWechatPay() {
-        int couponId = 0;
         // The coupon id is sent as a string, and it is 0 when no recalculated fee result exists.
-        if (updateRealPayResponse != null) {
-            couponId = updateRealPayResponse.couponId;
-        }
+        int couponId = getAppliedCouponId();
         if ("ALI_PAY".equals(payType)) {
             Call<ZbPayResp_ALI> call = fbtApi.zb_payment_ali(orderNumber, payType, "" + couponId);
             showLoadingDialog();
@@ -484,22 +495,25 @@
     //优惠券置空
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearCoupon(ClearCouponEvent event) {
-        // Clearing both fields makes setChangedData show the available count again. Rerunning the
-        // full fill lets setFixedData restore the base amount.
+        // Dropping the waiting choice makes UpdateNeedPayCallback ignore a fee reply that is still
+        // on its way, so it cannot bring the cleared coupon back.
+        pendingCoupon = null;
+        // Without a recalculated fee, setChangedData shows the available count and the base amount
+        // again.
         updateRealPayResponse = null;
-        couponEntity = null;
         setPaymentDetail();
     }
 
     //获取选中的优惠券
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelCoupon(SelectParkingCouponEvent event) {
-        // The picked coupon is stored at once, but the amount changes only when
-        // UpdateNeedPayCallback receives the recalculated fee.
-        couponEntity = (CouponZbResp.CouponZbEntity) event.mData;
-        Call<UpdateRealPayZbResp> call = fbtApi.zb_calculateFee(orderNumber, couponEntity.couponId);
+        // The picked coupon only waits here. The coupon in effect, its text and the amount stay
+        // until UpdateNeedPayCallback receives the recalculated fee for this choice.
+        CouponZbResp.CouponZbEntity coupon = (CouponZbResp.CouponZbEntity) event.mData;
+        pendingCoupon = coupon;
+        Call<UpdateRealPayZbResp> call = fbtApi.zb_calculateFee(orderNumber, coupon.couponId);
         showLoadingDialog();
-        call.enqueue(new UpdateNeedPayCallback(this, null, loadingDialog));
+        call.enqueue(new UpdateNeedPayCallback(this, null, loadingDialog, coupon));
     }
 
     //支付成功界面回调
@@ -511,19 +525,32 @@
     }
 
     /**
-     * Handles the recalculated fee for a picked coupon. It calls only setChangedData and not
-     * setFixedData, so the coupon fee replaces needpayfee without reloading the base amount.
+     * Handles the recalculated fee for one picked coupon. The coupon takes effect here and nowhere
+     * else, and only while it is still the latest choice. It calls only setChangedData, because the
+     * fixed order data does not depend on the coupon.
      */
     private class UpdateNeedPayCallback extends MyHttpCallback2<UpdateRealPayZbResp> {
 
+        /**
+         * The coupon this request was sent for.
+         */
+        private final CouponZbResp.CouponZbEntity coupon;
+
         public UpdateNeedPayCallback(Context context, PullToRefreshView pullView,
-                                     Dialog dialog) {
+                                     Dialog dialog, CouponZbResp.CouponZbEntity coupon) {
             super(context, pullView, dialog);
+            this.coupon = coupon;
         }
 
         @Override
         public void onSuccess(Response<UpdateRealPayZbResp> response) {
+            // The coupon was cleared or another one was picked in the meantime, so this fee no
+            // longer belongs to anything the user has chosen.
+            if (!isLatestChoice()) {
+                return;
+            }
             UpdateRealPayZbResp body = response.body();
+            pendingCoupon = null;
             updateRealPayResponse = body.result;
             setChangedData();
         }
@@ -531,6 +558,18 @@
         @Override
         public void onError(String msg) {
             super.onError(msg);
+            // The failed choice is dropped and the coupon in effect before it stays. A newer choice
+            // keeps waiting for its own reply.
+            if (isLatestChoice()) {
+                pendingCoupon = null;
+            }
+        }
+
+        /**
+         * Compares by reference: clearing sets pendingCoupon to null and a newer pick replaces it.
+         */
+        private boolean isLatestChoice() {
+            return coupon == pendingCoupon;
         }
     }
 
